Loading a scene prepares the media of a group's icons and of its pay icons through two separate, near-identical runs of checks. Anything added for one kind must be repeated for the other, or pay icons silently miss a resource. Voice lists are likewise walked by three copies of the same loop. Please have the loader state once how an icon is prepared and once how a list of voices is prepared, with the same resources loaded in the same order. A group lacking its pay-icon list must still fail, though it may now fail before any of its icons is loaded.

The weakness here is repetition that the code itself admits to. Above the loop over group.getIconPays() a comment says that pay icons go through the same sequence of checks as the icons above, and that a change to one loop has to be repeated in the other. Further up, the comment on the graphic-feed replacements says that a new field on Icon is not loaded unless a check is added in both loops. The rule exists only in prose, and nothing in the code holds the two loops together.

The pay-icon loop is long enough for that to matter. It loads the icon itself, then tests 39 optional attachments one after another, from getVoice down to getAssistIcon, and calls load(basePath) on each one that is set, except an assist icon that is not local. Many of the names differ by a single digit, such as getReplacementIm6 and getReplacementIm7. In a block like that, a missing or mistyped check is easy to overlook in review, and having two such blocks doubles the chance.

A slip would also be quiet. If someone adds an attachment to Icon and puts its check only in the first loop, a pay icon carrying it never receives the base path for it, and nothing fails inside this class. The gap would probably show much later, when something tries to display or play a resource that was never prepared. That is the main reason to fix the structure instead of relying on the reminders.

Both loops have the same element type, Icon, and use the same basePath. The only real difference between them is which list of the group they iterate. So I want the group's icons gathered into one list, plain icons first and pay icons after them, and the existing first loop to run over that list. The whole second loop then has no purpose and can go, along with the comment asking people to keep it in step.

The obvious alternative is to move the body of the first loop into a method that takes one Icon, and call it from two short loops. It reads well, but it shifts every surviving check to a new indentation and turns a simple consolidation into a rewrite of the entire icon section. Gathering the lists leaves those checks exactly where they are, so a reviewer mostly has to confirm that what disappears matches what stays.

Another thought is a helper that takes any number of media objects and skips the null ones. That needs a common type that has load, and I would have to check whether the voices, images and videos share one. It would also still leave an attachment list per kind of icon unless the loops were merged anyway. The merged loop solves the actual problem without depending on how the beans are related.

Order is worth keeping, because load may have effects that depend on it. Today a group's plain icons are loaded first, then its pay icons, then its tips. The gathered list is built by copying getIcons() and appending getIconPays(), so it preserves both the order between the lists and the order inside each. An icon that appears in both lists is still loaded twice, because the result is a list and nothing removes duplicates.

Take a group whose icons are A and B, whose pay icons hold only P, and a base path of "scenes/7". At present the first loop calls load("scenes/7") on A and then on B, each followed by its attachments, and the second loop does the same for P. With the single loop the gathered list is A, B, P, and the calls come out in the same sequence. If P has a voice and a local assist icon, those are loaded right after P, as now.

There is one visible difference, in a case that already fails. Suppose the icon list holds A and the pay-icon list is null. Today A is loaded, and then the second loop throws a NullPointerException. With the gathered list, the null is hit while the list is being built, so the same type of exception arises before A is loaded. Since loadAssets never completes in either case, I accept the earlier failure and state it in the comment on the group lists.

I do not want to turn that failure into a tolerant path. The comment already says that each present group needs its icon, pay-icon and tip lists to be non-null, and quietly accepting a missing list would alter what a malformed scene does. An empty list is a different matter: it contributes nothing to the gathered list, so a group with no pay icons simply loads its plain icons. A null element inside either list still fails at icon.load.

The voice lists show the same habit on a smaller scale. Group tips, scene tips and background music each have their own three-line loop doing nothing but load(basePath) on every Voice. A comment claims that the scene-level elements are loaded just like the group tips, yet only the resemblance of the loops makes that true. One small method that walks any list of voices makes it true by construction, and the three places become calls to it.

The null handling around those lists has to stay with the callers. The scene tips and the background music are skipped when their lists are null, while the group tips are not guarded. If the shared method did the check itself, a group without tips would start passing silently. So the method simply iterates what it is given, the two scene-level guards remain in loadAssets, and a null group tip list still throws when it is walked.

The surrounding comments need the same care as the code. The warning about repeating checks in the pay-icon loop becomes false and should say that one check covers both kinds. The note above the icon loop should mention pay icons, since the loop no longer says so by iterating a single list, and the file's opening description should name the shared pass. StoryLoader and ChildSceneStore create this loader with its no-argument constructor, and that stays as it is, since all the new helpers are private.

A test should record load calls on a group with two plain icons and one pay icon, and pin down both the sequence and the base path. It should give the pay icon one of the numbered attachments, say getIconVoice10, and a non-local assist icon, so that it confirms the first is loaded and the second is not. A group with an empty pay-icon list should load only its plain icons. A further case with a null pay-icon list should expect the NullPointerException with no icon loaded.

@@ -2,7 +2,9 @@
  * Turns a JSON scene description into a DrawChildScene and prepares its media. The loadScene
  * method reads the text through readFile and parses it with the shared Gson instance. It then
  * hands the result to loadAssets, which walks the scene, its icon groups and their icons, and
- * calls load(basePath) on each media object it finds. The Gson field must be built before any
+ * calls load(basePath) on each media object it finds. Plain icons and pay icons are prepared by
+ * one shared loop, and all lists of voices by one shared method, so that each kind of element is
+ * handled the same way wherever it appears. The Gson field must be built before any
  * parse, and the instance initializer does this as each loader is created. The scene object is
  * changed in place, so the caller gets back the same instance with its resources already loaded.
  */
@@ -19,6 +21,8 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All three type arguments after DrawChildScene are String here, which matches readFile taking a
@@ -43,6 +47,23 @@
                 .create();
     }
 
+    // Gathers every icon of a group whose media must be loaded: the plain icons first, then the
+    // pay icons, each in the order of its own list. An icon present in both lists appears twice.
+    // Neither list is checked for null, so a group missing one of them fails here.
+    private List<Icon> collectIcons(IconGroup group) {
+        List<Icon> icons = new ArrayList<Icon>(group.getIcons());
+        icons.addAll(group.getIconPays());
+        return icons;
+    }
+
+    // Loads each voice of a list in order. The list itself must not be null, and callers with an
+    // optional list check it before calling.
+    private void loadVoices(Iterable<? extends Voice> voices, String basePath) {
+        for (Voice voice : voices) {
+            voice.load(basePath);
+        }
+    }
+
     // Resolves every media resource of the scene against the given base path.
     private void loadAssets(ChildScene scene, String basePath) {
         // Gson can yield null, for example for empty input, and loadScene then returns that null
@@ -66,8 +87,9 @@
         }
 
         // A null group list skips all group handling, but inside a group the icon, pay-icon and
-        // tip lists are iterated with no null check, so each present group needs all three lists
-        // non-null.
+        // tip lists are used with no null check, so each present group needs all three lists
+        // non-null. Both icon lists are read before any icon of the group is loaded, so a missing
+        // one fails before that group's icons are touched.
         if (scene.getIconGroups() != null) {
 
             for (IconGroup group : scene.getIconGroups()) {
@@ -78,8 +100,9 @@
 
                 // The icon's own resource is loaded unconditionally, and each optional attachment
                 // after it only when set. An icon with only a main image and one voice, for
-                // example, gets two load calls.
-                for (Icon icon : group.getIcons()) {
+                // example, gets two load calls. Pay icons pass through this same loop, after the
+                // plain icons of the group.
+                for (Icon icon : collectIcons(group)) {
                     icon.load(basePath);
                     if (icon.getVoice() != null) {
                         icon.getVoice().load(basePath);
@@ -146,8 +169,8 @@
                     }
                     // The four graphic-feed replacements, then the nine replacement images and the
                     // ten icon voices below, are separate fields each with its own null guard. A
-                    // field added to Icon is not loaded unless a matching check is added here and
-                    // in the pay-icon loop.
+                    // field added to Icon is not loaded unless a matching check is added in this
+                    // loop, and that one check then covers plain icons and pay icons alike.
                     if (icon.getGraphicFeedReplacement1() != null) {
                         icon.getGraphicFeedReplacement1().load(basePath);
                     }
@@ -246,184 +269,20 @@
                     }
                 }
 
-                // Pay icons go through the same sequence of checks as the icons above. A change to
-                // one loop has to be repeated in the other, or the two kinds of icon will be
-                // loaded differently.
-                for (Icon icon : group.getIconPays()) {
-                    icon.load(basePath);
-                    if (icon.getVoice() != null) {
-                        icon.getVoice().load(basePath);
-                    }
-
-                    if (icon.getClickToSeeCorrectVoice() != null) {
-                        icon.getClickToSeeCorrectVoice().load(basePath);
-                    }
-
-                    if (icon.getClickToSeeErrorVoice() != null) {
-                        icon.getClickToSeeErrorVoice().load(basePath);
-                    }
-
-                    if (icon.getFlyAsrErrorVoice() != null) {
-                        icon.getFlyAsrErrorVoice().load(basePath);
-                    }
-
-                    if (icon.getFlyAsrRightVoice() != null) {
-                        icon.getFlyAsrRightVoice().load(basePath);
-                    }
-
-                    if (icon.getReplacementImage() != null) {
-                        icon.getReplacementImage().load(basePath);
-                    }
-
-                    if (icon.getClickToSeePointFeedVideo() != null) {
-                        icon.getClickToSeePointFeedVideo().load(basePath);
-                    }
-                    if (icon.getClickToSeePointFeedIm() != null) {
-                        icon.getClickToSeePointFeedIm().load(basePath);
-                    }
-                    if (icon.getClickToSeeCorrecVideoAnswer() != null) {
-                        icon.getClickToSeeCorrecVideoAnswer().load(basePath);
-                    }
-
-                    if (icon.getObjectBallImage() != null) {
-                        icon.getObjectBallImage().load(basePath);
-                    }
-
-
-                    if (icon.getClickToSeeImAnswer() != null) {
-                        icon.getClickToSeeImAnswer().load(basePath);
-                    }
-
-                    if (icon.getClickToSeeImError() != null) {
-                        icon.getClickToSeeImError().load(basePath);
-                    }
-
-                    if (icon.getClickToSeeVideoError() != null) {
-                        icon.getClickToSeeVideoError().load(basePath);
-                    }
-                    if (icon.getReturnGraphFeed() != null) {
-                        icon.getReturnGraphFeed().load(basePath);
-                    }
-
-                    if (icon.getAbandonmentGraphFeed() != null) {
-                        icon.getAbandonmentGraphFeed().load(basePath);
-                    }
-                    if (icon.getGraphicFeedReplacement1() != null) {
-                        icon.getGraphicFeedReplacement1().load(basePath);
-                    }
-                    if (icon.getGraphicFeedReplacement2() != null) {
-                        icon.getGraphicFeedReplacement2().load(basePath);
-                    }
-
-                    if (icon.getGraphicFeedReplacement3() != null) {
-                        icon.getGraphicFeedReplacement3().load(basePath);
-                    }
-
-                    if (icon.getGraphicFeedReplacement4() != null) {
-                        icon.getGraphicFeedReplacement4().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm1() != null) {
-                        icon.getReplacementIm1().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm2() != null) {
-                        icon.getReplacementIm2().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm3() != null) {
-                        icon.getReplacementIm3().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm4() != null) {
-                        icon.getReplacementIm4().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm5() != null) {
-                        icon.getReplacementIm5().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm6() != null) {
-                        icon.getReplacementIm6().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm7() != null) {
-                        icon.getReplacementIm7().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm8() != null) {
-                        icon.getReplacementIm8().load(basePath);
-                    }
-
-                    if (icon.getReplacementIm9() != null) {
-                        icon.getReplacementIm9().load(basePath);
-                    }
-
-                    if (icon.getIconVoice1() != null) {
-                        icon.getIconVoice1().load(basePath);
-                    }
-
-                    if (icon.getIconVoice2() != null) {
-                        icon.getIconVoice2().load(basePath);
-                    }
-
-                    if (icon.getIconVoice3() != null) {
-                        icon.getIconVoice3().load(basePath);
-                    }
-
-                    if (icon.getIconVoice4() != null) {
-                        icon.getIconVoice4().load(basePath);
-                    }
-
-                    if (icon.getIconVoice5() != null) {
-                        icon.getIconVoice5().load(basePath);
-                    }
-
-                    if (icon.getIconVoice6() != null) {
-                        icon.getIconVoice6().load(basePath);
-                    }
-
-                    if (icon.getIconVoice7() != null) {
-                        icon.getIconVoice7().load(basePath);
-                    }
-
-                    if (icon.getIconVoice8() != null) {
-                        icon.getIconVoice8().load(basePath);
-                    }
-                    if (icon.getIconVoice9() != null) {
-                        icon.getIconVoice9().load(basePath);
-                    }
-                    if (icon.getIconVoice10() != null) {
-                        icon.getIconVoice10().load(basePath);
-                    }
-
-
-                    if (icon.getAssistIcon() != null) {
-                        if (icon.getAssistIcon().isLocal())
-                            icon.getAssistIcon().load(basePath);
-                    }
-                }
-
                 // Group tips are loaded after both icon lists of that group, and each element is
                 // loaded without a null check.
-                for (Voice v : group.getTips()) {
-                    v.load(basePath);
-                }
+                loadVoices(group.getTips(), basePath);
             }
         }
 
         // Scene-level tips and background music come last and are skipped when their lists are
         // null. Their elements are loaded just like the group tips.
         if (scene.getTips() != null) {
-            for (Voice v : scene.getTips()) {
-                v.load(basePath);
-            }
+            loadVoices(scene.getTips(), basePath);
         }
 
         if (scene.getBackgroundMusic() != null) {
-            for (Voice m : scene.getBackgroundMusic()) {
-                m.load(basePath);
-            }
+            loadVoices(scene.getBackgroundMusic(), basePath);
         }
     }
 
